The job list adapter always shows every posting it is given. Expired postings stay in the list, marked only by a small badge, so a screen that wants current jobs has to filter the data itself before handing it over. That filtering would then have to be redone every time the data changes. A screen should be able to ask the adapter to leave expired postings out, and to switch that back off, without touching the list it owns. Screens that do not ask must keep seeing exactly what they see today.

Right now the adapter treats the list it was given as the list of rows, with no translation between them. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for every field it fills in: title, price, the five welfare flags, company name, picture and the expired flag. The only handling of expiry is at the very end of getView, where getExpired()==1 makes imgguoqi VISIBLE and anything else makes it INVISIBLE. An expired posting therefore always takes a full row. It just carries a badge.

The adapter is created in two places. One is a recruitment activity, probably the main job listing. The other is a fragment with its own list1, probably a list of marked postings. The two plausibly want different things: a listing of open jobs has little use for expired ones, while a personal list of marked jobs should still show them with the badge. Today the only way to leave expired rows out is for the caller to build a second list. Because the adapter holds the caller's list by reference and callers refresh by mutating it and calling notifyDataSetChanged, that second list would have to be rebuilt by hand at every refresh.

I want hiding to be an option of the adapter itself, off by default. I add a private boolean hideExpired, initialised to false, with a public setHideExpired(boolean) that stores the value and calls notifyDataSetChanged so the list redraws at once. I also add a matching isHideExpired. The constructor stays as it is, so both existing call sites compile unchanged and get today's behaviour.

The main decision is how positions map to items once some items are hidden. One option is to filter inside getCount and again inside getView on every call. That would scan the whole list for every row drawn, which is quadratic over a scroll and pointless. Instead I keep a second list, shown, holding the unexpired items in their original order. I rebuild it only when the data is declared changed. A small private rows() returns shown when hiding is on and list when it is off. getCount, getItem and getView then go through rows() instead of reaching for list directly. With hiding off, rows() is literally the caller's list, so every position resolves exactly as before.

The rebuild belongs in notifyDataSetChanged. Callers already call that after changing their list, and the comment on the list field says so. Overriding it to clear shown, refill it with every item whose getExpired() is not 1, and then call super means existing refresh code keeps working with hiding on, without the caller knowing a second list exists. When hiding is off the rebuild just clears shown and returns, so no copy is kept that nobody reads. The test matches the current badge condition exactly. getExpired()==1 is what counts as expired today, so getExpired()!=1 is what counts as shown. Any other value, such as 0 or 2, stays in the list just as it stays badge-free today.

getView needs the most changes, even though none of them are new logic. Every list.get(position) there has to become the item at that position among the displayed rows. Otherwise, with hiding on, row 1 would show the title of list item 1 while getItem(1) returned a different posting. I read the item once into a local recurtiuiinfo item = rows().get(position) just before the fields are filled, and use item for the title, price, all five flag checks, company name, picture URL and the expired badge. As a side effect this removes ten repeated lookups. The visibility rules are left alone: "1" still shows a tag, anything else is GONE, and the badge still uses INVISIBLE. With hiding on the badge simply never becomes visible, because no expired item reaches getView. The comments above those checks stay true.

The odd first line of getView, which inflates a fresh view when the list is empty, now tests rows().size() instead of list.size(), so it speaks about the same collection as getCount. In practice neither version runs, because getCount returning 0 means the ListView never asks for a row. I keep it consistent rather than remove it. The comment in getCount says both branches give list.size(); that is no longer accurate, so it now says both give the row count. getItemId still returns position, now a position among the displayed rows, and its comment that the position doubles as the row id stays true.

As an example, take a list of three postings whose getExpired() values are 0, 1 and 0. Today, and with hiding left off, getCount is 3, getItem(1) is the second posting, and its row shows the imgguoqi badge. After setHideExpired(true), shown holds the first and third postings, getCount is 2, and getItem(1) and the row at position 1 are both the third posting, with no badge. Calling setHideExpired(false) afterwards gives back 3 rows and the badged second posting in its old place.

A second case is about refreshes. With hiding on, suppose the caller appends a fourth posting with expired 0 and calls notifyDataSetChanged. The override rebuilds shown from the updated list before the ListView asks for the count, so getCount becomes 3. If the caller changed an existing posting to expired 1 instead, it would disappear from the rows on that same refresh.

One edge stays as it is today. If a caller mutates its list and does not call notifyDataSetChanged, the adapter goes stale. ListView already forbids that, so I add no guard. Another edge is a list where every posting is expired. With hiding on, shown is empty, getCount is 0, and the list is simply empty, which is the honest result. The list is never copied when hiding is off, so memory use for existing screens does not change. shown is created once as an empty ArrayList and reused, which needs the java.util.ArrayList import.

Apart from the setter, I considered two other ways to turn this on. A constructor argument would be a reasonable alternative, but a setter is enough for a screen to enable the option right after construction, and it also allows toggling it later, for example from a filter switch. Removing expired items from the caller's list was never an option, because that list belongs to the caller.

A test should pin down several things. With hiding off, getCount and getItem must match the raw list, including expired items. With hiding on, expired items must be skipped while the order of the rest is kept. After changing the backing list, notifyDataSetChanged must rebuild the rows. Switching hiding back off must restore the full list.

@@ -17,6 +17,7 @@
 import com.fenrebex.petroleumbridge.http.HttpUrl;
 import com.zcolin.frame.imageloader.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recruitment_adapter extends BaseAdapter {
@@ -25,20 +26,67 @@
      * Held by reference, so the caller can change this list and then call notifyDataSetChanged.
      */
     List<recurtiuiinfo> list;//数据
+    /**
+     * When true, items whose expired flag is 1 are left out of the rows. Off by default, so every
+     * item in list is shown.
+     */
+    private boolean hideExpired = false;
+    /**
+     * The unexpired items of list, in the same order, used as the rows while hideExpired is on.
+     * Rebuilt by notifyDataSetChanged.
+     */
+    private List<recurtiuiinfo> shown = new ArrayList<recurtiuiinfo>();
 
     public Recruitment_adapter(Context c, List<recurtiuiinfo> list){
         mContext = c;
         this.list = list;
     }
 
+    /**
+     * Turns hiding of expired postings on or off and refreshes the rows.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * Callers change list and then call this, so the shown rows are rebuilt here before the
+     * views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (!hideExpired) return;
+        for (recurtiuiinfo info : list) {
+            if (info.getExpired() != 1) shown.add(info);
+        }
+    }
+
+    /**
+     * The rows on display: list itself, or only its unexpired items while hideExpired is on.
+     */
+    private List<recurtiuiinfo> rows() {
+        return hideExpired ? shown : list;
+    }
+
     @Override
     public int getCount() {
-        // Both branches give list.size(), so an empty list simply yields 0.
-        return list.size()!=0 ? list.size() : 0;
+        // Both branches give the row count, so an empty list simply yields 0.
+        return rows().size()!=0 ? rows().size() : 0;
     }
     @Override
     public Object getItem(int position) {
-       return list.get(position);
+       return rows().get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -49,7 +97,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Indicator holder = null;
         //把item_recruitment布局转换为View对象
-        if (list.size()==0) convertView = View.inflate(mContext,R.layout.item_recruitment,null);
+        if (rows().size()==0) convertView = View.inflate(mContext,R.layout.item_recruitment,null);
         // A new row inflates the layout once and caches its views in an Indicator set as the tag;
         // a recycled row gets them back from the tag instead of calling findViewById again.
         if (convertView == null) {
@@ -73,43 +121,45 @@
         }
         // Every field is set on each call, because a recycled row still shows the values of the
         // item it last held.
-        holder.title.setText(list.get(position).getName());
-        holder.lv_prcie.setText("￥"+list.get(position).getMonthly());
+        // position counts displayed rows, so the item comes from rows() rather than list.
+        recurtiuiinfo item = rows().get(position);
+        holder.title.setText(item.getName());
+        holder.lv_prcie.setText("￥"+item.getMonthly());
         // Only the exact string "1" shows a tag; GONE removes its space so the remaining tags
         // close up.
-        if (list.get(position).getFangjoa().equals("1")){
+        if (item.getFangjoa().equals("1")){
             holder.lv_year.setVisibility(View.VISIBLE);
         }else {
             holder.lv_year.setVisibility(View.GONE);
         }
-        if (list.get(position).getBonus().equals("1")){
+        if (item.getBonus().equals("1")){
             holder.lv_year_datae.setVisibility(View.VISIBLE);
         }else {
             holder.lv_year_datae.setVisibility(View.GONE);
         }
-        if (list.get(position).getInsurance().equals("1")){
+        if (item.getInsurance().equals("1")){
             holder.lv_fuli.setVisibility(View.VISIBLE);
         }else {
             holder.lv_fuli.setVisibility(View.GONE);
         }
-        if (list.get(position).getAttendance().equals("1")){
+        if (item.getAttendance().equals("1")){
             holder.quanq.setVisibility(View.VISIBLE);
         }else {
             holder.quanq.setVisibility(View.GONE);
         }
-        if (list.get(position).getSubsidy().equals("1")){
+        if (item.getSubsidy().equals("1")){
             holder.canbu.setVisibility(View.VISIBLE);
         }else {
             holder.canbu.setVisibility(View.GONE);
         }
-        holder.lv_crvompry.setText(list.get(position).getCompanyname());
+        holder.lv_crvompry.setText(item.getCompanyname());
         //加载子项图片
         ImageLoaderUtils.displayImageCenterCrop(convertView.getContext(),
-                HttpUrl.lll+ list.get(position).getPicture(),
+                HttpUrl.lll+ item.getPicture(),
                 holder.img,R.drawable.ic_placeholder);
         // Unlike the tags, the expired mark uses INVISIBLE, so it keeps its space whether shown or
         // not.
-        if (list.get(position).getExpired()==1) holder.imgguoqi.setVisibility(View.VISIBLE);
+        if (item.getExpired()==1) holder.imgguoqi.setVisibility(View.VISIBLE);
         else holder.imgguoqi.setVisibility(View.INVISIBLE);
         return convertView;
     }
